A zodiac-game message carries the ids of the user who asks the question and the user who answers it, but the message itself cannot say what part a given user has in the round. Every screen that needs to know has to compare raw ids and choose its own treatment of bystanders and empty ids. Let callers ask a message whether a user is the questioner, the answerer or neither, and whether that user is playing at all. An empty id must never count as a player. The JSON and the parcel layout must stay as they are.

ZodiacGameBean is a plain data holder today: Gson fills its fields, and the Parcelable code carries them between components. The round has two named parties, held in questionUserId and answerUserId, and nothing on the bean relates a user to either of them. The class body goes straight from the constructor to the CREATOR companion, and describeContents is its last member. The need is therefore a missing question that the bean could answer from data it already has.

The bean reaches the interface whole. BaseLiveSevenActivity receives it in onZodiacGameUpdate, and LiveSevenSeatItemView takes it in updateZodiacGame, where it compares questionKeyId with card values by hand. A seat or a screen that treats the two players differently from the rest of the room probably needs a similar comparison on the user ids. If each place writes its own, the places can disagree about bystanders, about an empty id, or about which id to test first.

I want one lookup that returns one of three results, so I am adding a nested enum, Role, with QUESTIONER, ANSWERER and NONE, and a roleOf function that takes a user id. Two separate boolean functions would also work, but a caller who handles all three cases would then have to combine them and could do so in the wrong order. With an enum, the caller can write a single when over the result. Because some callers will only care whether somebody is in the round, I am also adding isPlayer, which is defined through roleOf so that the two answers cannot drift apart.

The role has to be computed on each call and not stored. It depends on the user being asked about, so one message has a different answer for each seat, and a field could not hold that. A field would also raise the question of whether it belongs in the JSON and in the parcel. The ids are mutable var properties as well, so a stored role could go stale after an assignment, whereas a function always reads the current ids. Functions add no backing field, so Gson has nothing new to read or write, and writeToParcel needs no new call.

Take a message with questionUserId "1002" and answerUserId "1001". Today a caller holding "1001" gets no answer from the bean and must compare the string with both properties itself. With the lookup, roleOf("1001") gives ANSWERER, roleOf("1002") gives QUESTIONER, and roleOf("1003") gives NONE. For the same three ids, isPlayer gives true, true and false.

Two edge cases need a fixed rule. An empty id identifies nobody, for instance when a seat has no occupant, so roleOf tests for it first and returns NONE whatever the two id properties hold. Without that test, an empty argument would match any id property that is also empty, and a vacant seat would look like a player. The other case is a message that names one user in both properties. That probably never happens in a real round, but the result should still be predictable, so the questioner is tested first and the comment on roleOf says so.

The bean also has its own userId property, so I call the parameter memberId. A parameter named userId would hide the property inside the function, and a reader could easily take one for the other. The comments need attention too. The header should say that the lookups are computed and appear in neither the JSON nor the parcel. The note above writeToParcel, which defines the parcel layout, should say that a role is not part of that layout.

A test should pin down the three results for distinct ids, NONE for an empty argument even when an id property is empty as well, and QUESTIONER when both properties hold the same id. It should also reassign answerUserId and check that the next call follows the new value. A parcel round trip that compares the bean before and after, together with roleOf on the restored copy, would show that the layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one zodiac-game instant message between JSON and Android components. Gson fills the
  * fields by their serialized names, and the Parcelable implementation lets the object travel
  * inside Intents or Bundles. Every field defaults to an empty string, except questionKeyId ("0")
- * and eventId (0). Writing and reading must keep the same field order.
+ * and eventId (0). Writing and reading must keep the same field order. The role lookups at the end
+ * of the class are computed from the two player ids on each call, so they appear in neither the
+ * JSON nor the parcel.
  */
 package com.pelviza.live.blinddate.entity.im
 
@@ -41,6 +43,21 @@
     var eventId: Int = 0,
 
 ) : Parcelable {
+    /**
+     * The part that one user takes in the round this message describes. Use [roleOf] to look it
+     * up.
+     */
+    enum class Role {
+        /** The user named by questionUserId. */
+        QUESTIONER,
+
+        /** The user named by answerUserId. */
+        ANSWERER,
+
+        /** Everybody else, who only watches the round. */
+        NONE,
+    }
+
     companion object CREATOR : Parcelable.Creator<ZodiacGameBean> {
         override fun createFromParcel(parcel: Parcel): ZodiacGameBean {
             // Reads thirteen strings, then one int, in the same order writeToParcel writes them.
@@ -76,7 +93,8 @@
 
     /**
      * This field order defines the parcel layout that createFromParcel relies on, with eventId
-     * last as an int.
+     * last as an int. A [Role] is never written, because the receiving side can compute it again
+     * from the ids.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerUserId)
@@ -99,4 +117,25 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Tells which part the user with the id [memberId] takes in this round. An empty id names
+     * nobody, so it always gets [Role.NONE]. If both player ids are the same, the user counts as
+     * the questioner.
+     */
+    fun roleOf(memberId: String): Role {
+        return when {
+            memberId.isEmpty() -> Role.NONE
+            memberId == questionUserId -> Role.QUESTIONER
+            memberId == answerUserId -> Role.ANSWERER
+            else -> Role.NONE
+        }
+    }
+
+    /**
+     * Tells whether the user with the id [memberId] asks or answers in this round.
+     */
+    fun isPlayer(memberId: String): Boolean {
+        return roleOf(memberId) != Role.NONE
+    }
 }
